News items arrive with a publication time in `at` and an end of their display window in `endsAt`, but the class does nothing with either beyond storing them. Whoever shows the feed must work out alone which announcements have ended, which are scheduled for later, and how to order pinned and dated items. Each screen could answer these differently.

The item itself should say whether it is visible at a given moment. There should also be one agreed home-screen order: pinned first, then newest first. Missing or malformed dates must never hide an announcement or make the feed fail.

Today the class holds ten final fields. Two of them, `at` and `endsAt`, are plain strings. `equals`, `hashCode` and `toString` treat them like any other text, and the comment in `hashCode` says they may be null. Nothing in the type reads them as points in time. The feed builder fills them from the raw strings it receives, and the home screen reads `endsAt`, `pinned` and `at` one by one. So the meaning of those strings is left to each consumer, and the list of items is walked as it arrives.

The gap is concrete. Take an item with `endsAt` of "2024-05-01T00:00:00Z" and a current time of 2024-05-02T09:00:00Z. Nothing in this type can say that the item is over, so it stays in whatever list it was put in. An item with `at` of "2024-06-01T08:00:00Z" cannot be held back until June either. Ordering has the same problem: `pinned` is a boolean on the item, yet no rule puts pinned items ahead of the rest.

I want the answers next to the data they come from. `isExpiredAt(Instant now)` will report whether the display window has closed. `hasStartedAt(Instant now)` will report whether the publication time has been reached. A static `forDisplay(Collection<NewsItem>, Instant now)` will keep the items that have started and not expired and sort them by a public `DISPLAY_ORDER` comparator. `now` is a parameter rather than a call to the clock inside the class. That keeps the type free of hidden time, makes every answer repeatable, and lets a test pin exact instants.

The timestamps are probably ISO-8601, since the feed passes them through as strings and the home screen hands `at` to a formatter. I will parse them in one private helper, `parseInstant`. It first tries `Instant.parse`, which accepts the UTC form ending in Z. Then it tries `OffsetDateTime.parse(...).toInstant()`, so that a value like "2024-05-01T10:00:00+02:00" also works. That value becomes 2024-05-01T08:00:00Z. Blank or null text and anything neither parser accepts give null. The helper catches `DateTimeParseException` instead of letting it escape, because one bad date from the server must not take down the whole feed.

What null means decides the edge cases, and I choose the side that keeps content visible. A missing or unreadable `endsAt` means the item never expires. A missing or unreadable `at` means the item has already started. The reasoning is that silently hiding an announcement is worse than showing one a little too long. For the comparison itself, "expired" means the end instant is not after now. An item whose `endsAt` equals now exactly is therefore already gone, and the window is half-open. "Started" uses the same rule: a start equal to now counts as started.

The order is pinned before unpinned, then newest `at` first. Items whose `at` does not parse sort after dated ones within the same pinned group. Two undated items compare equal, and since `List.sort` is stable they keep the order they came in. I considered also putting unread items ahead of read ones. Nothing in the current code expresses that preference, though, and it would move items around right after the user opens them. I leave it out.

I could instead implement `Comparable<NewsItem>` on the class. But a natural ordering that is not consistent with `equals` invites trouble in sorted sets. Two different items with the same pin state and timestamp would compare as zero while being unequal. A named comparator makes the ordering an explicit choice and leaves `equals` as it is.

`forDisplay` returns a new `ArrayList` and never touches its argument. This matches the rest of the type, which is immutable and copies rather than mutates, as `copyAsRead` does. It accepts a `Collection` so that callers holding a plain list of items, such as the loop over news in the screen lambda, can pass it as is.

Nothing existing changes behaviour. The constructor, the public fields, `copyAsRead`, `equals`, `hashCode` and `toString` keep their signatures and results. The constructor call in the feed and the field reads on the home screen compile and behave as before. The new members are additions only, and the stored strings are not reformatted, so whatever the server sends stays what is kept.

A few comments need care. The class header currently says only that the entry has value semantics and that `copyAsRead` copies. I extend it to say that `at` and `endsAt` are raw strings read as ISO-8601 instants by the new members. I also add short Javadoc to the `at` and `endsAt` fields stating the expected format and that a null `endsAt` means no expiry. The note in `hashCode` about these fields possibly being null stays true.

The new code needs `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException`, `java.util.ArrayList`, `java.util.Collection`, `java.util.Comparator` and `java.util.List`. I place these imports ahead of the two existing ones. On older Android levels `java.time` probably depends on library desugaring. That still has to be checked against the build setup, but it is part of the standard library.

Here is a worked case for the new lines. Take now = 2024-05-02T09:00:00Z and three items. A is pinned, with `at` "2024-04-01T00:00:00Z" and no `endsAt`. B is unpinned, with `at` "2024-05-02T08:00:00Z" and `endsAt` "2024-05-10T00:00:00Z". C is unpinned, with `at` "2024-05-01T00:00:00Z" and `endsAt` "2024-05-01T12:00:00Z". `forDisplay` drops C, because its end lies before now, and returns A then B. A comes first because it is pinned, even though it is older. If B had `at` "2024-06-01T00:00:00Z" instead, it would also be dropped until that instant. An item with `at` "yesterday" stays visible and sorts after B within the unpinned group.

Tests should fix the boundaries exactly. `endsAt` equal to now counts as expired, and `at` equal to now counts as started. A Z timestamp and an offset timestamp that name the same instant must compare equal. Null, blank and garbage strings must neither throw nor hide the item. Pinned items must lead regardless of date, and undated items must keep their relative order. The input list must come back unmodified. One last check: an item and its `copyAsRead` result sort to the same position, since read state plays no part in the order.

@@ -1,15 +1,25 @@
 /*
  * Immutable news entry with value semantics over all ten fields: equals, hashCode and toString
  * each cover every field. copyAsRead gives a read version as a new instance, because every field
- * is final.
+ * is final. at and endsAt are kept as the raw strings from the feed; isExpiredAt, hasStartedAt and
+ * forDisplay read them as ISO-8601 instants to decide what the home screen shows and in which order.
  */
 package app.family;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import u8.d_2;
 import t.v_2;
 
 public final class NewsItem {
+    /** Publication time as sent by the feed, expected to be ISO-8601; may be null. */
     public final String at;
+    /** End of the display window, ISO-8601 like at; null means the item never expires. */
     public final String endsAt;
     public final String id;
     public final String kind;
@@ -19,6 +29,23 @@
     public final String title;
     public final boolean pinned;
     public final boolean read;
+
+    /**
+     * Home screen order: pinned items first, then newest at first. Items whose at is missing or
+     * unparseable sort after dated ones within the same group, and ties keep their incoming order
+     * because List.sort is stable.
+     */
+    public static final Comparator<NewsItem> DISPLAY_ORDER = (a, b) -> {
+        if (a.pinned != b.pinned) {
+            return a.pinned ? -1 : 1;
+        }
+        Instant ta = parseInstant(a.at);
+        Instant tb = parseInstant(b.at);
+        if (ta == null || tb == null) {
+            return ta == null ? (tb == null ? 0 : 1) : -1;
+        }
+        return tb.compareTo(ta);
+    };
 
     public NewsItem(String id, String kind, String title, String text, String link, String linkLabel, String at, String endsAt, boolean pinned, boolean read) {
         this.id = id;
@@ -34,11 +61,44 @@
     }
 
     /**
+     * True when endsAt names an instant at or before now. An item without endsAt, or with an endsAt
+     * that does not parse, never expires so that a malformed date cannot hide an announcement.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant end = parseInstant(endsAt);
+        return end != null && !end.isAfter(now);
+    }
+
+    /**
+     * True when at is missing, unparseable, or not after now. Items scheduled for the future are
+     * held back until their publication time.
+     */
+    public boolean hasStartedAt(Instant now) {
+        Instant start = parseInstant(at);
+        return start == null || !start.isAfter(now);
+    }
+
+    /**
      * Copies every field except read, which is forced to true. The argument is left unchanged, and
      * an item that is already read gives an equal but separate object.
      */
     public static NewsItem copyAsRead(NewsItem newsItem) {
         return new NewsItem(newsItem.id, newsItem.kind, newsItem.title, newsItem.text, newsItem.link, newsItem.linkLabel, newsItem.at, newsItem.endsAt, newsItem.pinned, true);
+    }
+
+    /**
+     * Returns a new list with the items that are visible at now, meaning started and not expired,
+     * sorted by DISPLAY_ORDER. The argument is not modified.
+     */
+    public static List<NewsItem> forDisplay(Collection<NewsItem> items, Instant now) {
+        List<NewsItem> visible = new ArrayList<>();
+        for (NewsItem item : items) {
+            if (item.hasStartedAt(now) && !item.isExpiredAt(now)) {
+                visible.add(item);
+            }
+        }
+        visible.sort(DISPLAY_ORDER);
+        return visible;
     }
 
     /**
@@ -118,4 +178,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads an ISO-8601 instant, accepting both the UTC form ending in Z and an explicit offset.
+     * Returns null for null, blank or unparseable text instead of throwing.
+     */
+    private static Instant parseInstant(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
